The deal helpers cover the end of a sale well, with remaining days, expiry and the NEW badge, but say little about its start. The detail screen needs to ask whether a deal's sale has begun, and there is no way to get the time left until opening or a ready-made "距开售 …" countdown text for pre-sale deals. The local "开售了" reminder is also built for every liked deal, even one that is already on sale, where the reminder is stale. Add pre-sale support that uses the server-derived clock, and schedule the reminder only for deals that have not opened yet.

Every time check in this helper runs on the server clock, not the device clock. `getServerTime` returns `getSellEndTime() - getRemainTime()`, and `isNewDeal` compares that value with the shelving time. On the end side there is `isExpired` and `getRemainingDays`. On the start side there is only `hasValidSaleWindow`, which compares two durations: the total sale length against the remaining time. Nothing lets a caller ask "has the sale opened yet?" by that name. The detail fragment already calls `DealHelper.isSellStarted(deal)` to decide how to show a deal that has not opened, so that method needs to exist here.

Rearranging `hasValidSaleWindow` gives `sellEnd - sellBegin >= remain`, which is the same as `sellEnd - remain >= sellBegin`, which is the same as `serverTime >= sellBegin`. So for well-formed data the new start check agrees with it. I still prefer to state `isSellStarted` directly as an instant comparison against `getServerTime`. It reads as what it means and keeps the same server-clock basis as `isNewDeal`. I leave `hasValidSaleWindow` alone because the list adapters rely on it exactly as it is. Reaching the begin time exactly counts as started. A null deal has not started, which also keeps `getServerTime` from being called on null.

On top of that I need the remaining pre-sale time in milliseconds: `getTimeUntilSellStart`. For a null deal or an opened deal it returns 0. Otherwise it returns `getSellBeginTime() - getServerTime(deal)`, which is positive because the start check failed. This follows the same convention as `getRemainingDays`, which clamps to 0 instead of going negative. Callers can then treat any positive value as "still waiting" without checking the sign.

For display, `formatDuration` already turns milliseconds into "x 天 x 小时 x 分 x 秒". The countdown text just prefixes "距开售 " to it when the time until start is positive, and returns an empty string otherwise. I picked empty over null on purpose. `buildTitle` returns null and its callers have to guard against that, but a countdown label goes straight into `setText`, so an empty string is the friendlier choice. It also matches `getPriceText` and `getRefundPolicy`, which fall back to "".

The other visible gap is in `scheduleSaleNotification`. Its local notification carries the content "你喜欢的礼遇「…」开售了". It is built for any liked deal, whether or not the sale has already begun. For a deal already on sale, that reminder announces something that happened in the past. Adding `!isSellStarted(deal)` to the liked condition fixes this. The `JPushInterface.a(context, id)` call before the condition stays unconditional, since I don't want to change what happens to the product id for non-liked or opened deals. The comment above the block has to say the new condition. The file header comment also names the helpers that use the server clock, so it should mention the pre-sale ones too.

Here is a pre-sale deal: sell begin 10,000,000, sell end 100,000,000, remaining 95,000,000. The server time is 5,000,000. Today `hasValidSaleWindow` gives 90,000,000 >= 95,000,000, which is false. After the change, `isSellStarted` is false and `getTimeUntilSellStart` returns 5,000,000. The countdown text is "距开售 0 天 1 小时 23 分 20 秒": 83 whole minutes minus 60, and 5000 seconds minus 4980. If the deal is liked, the local notification is built as it is today.

Now the same deal with remaining 50,000,000. The server time is 50,000,000, so the sale is open. `isSellStarted` is true, the time until start is 0, and the countdown text is "". Today a liked deal in this state still gets a local notification. After the change the id is still handed to `JPushInterface.a`, but no notification is built.

The edge cases follow from the comparisons. At server time exactly equal to sell begin, the deal counts as started, so there is no "距开售 0 天 0 小时 0 分 0 秒" flash and no reminder. A null deal gives false, 0 and "", and `scheduleSaleNotification` still does nothing for null. A deal whose remaining time has gone to zero or below is both expired and started, so the countdown stays empty.

Nothing else changes. `isExpired`, `getRemainingDays`, `formatDuration`, the price and refund helpers and `buildTitle` keep their results. The new methods only read from the deal and call other helpers in this class, so no new import is needed.

A test should pin down a few things. `isSellStarted` should be false one millisecond before the derived server time reaches sell begin, and true at that time and after. `getTimeUntilSellStart` should be 0 for null and for opened deals, and should give the exact difference otherwise. The countdown string should match the example values above. Finally, a liked deal that is already on sale should no longer produce a local notification, while a liked pre-sale deal still does.

@@ -2,7 +2,9 @@
  * Static helpers that turn a GarrorixDeal's millisecond times, cent price, refund type and
  * extension into sale checks and display text, plus a local sale notification. Many build on
  * getRemainTime: isExpired and getRemainingDays use it directly, and isNewDeal derives the server
- * clock from it for buildTitle's NEW badge. Null handling differs per method: some return a
+ * clock from it for buildTitle's NEW badge. The pre-sale helpers isSellStarted,
+ * getTimeUntilSellStart and getSellCountdownText use the same derived server clock, and the local
+ * sale notification is only scheduled before the sale opens. Null handling differs per method: some return a
  * default for a null deal, while getRefundPolicy, getDisplayEntityName and getServerTime
  * dereference it directly.
  */
@@ -50,6 +52,18 @@
     public static boolean isExpired(GarrorixDeal garrorixDeal) {
         // Zero remaining time already counts as expired, as does a null deal.
         return garrorixDeal == null || garrorixDeal.getRemainTime() <= 0;
+    }
+
+    /**
+     * 是否已经开售
+     *
+     * @param garrorixDeal {@code GarrorixDeal}
+     * @return true: 已到开售时间
+     */
+    public static boolean isSellStarted(GarrorixDeal garrorixDeal) {
+        // Compared against the server time derived from the remaining time, so the device clock
+        // plays no part. Reaching the begin time exactly counts as started; a null deal has not.
+        return garrorixDeal != null && getServerTime(garrorixDeal) >= garrorixDeal.getSellBeginTime();
     }
 
     /**
@@ -66,6 +80,20 @@
             // rounded up, so 90,000,000 ms gives 1.04 and returns 2.
             return (int) Math.ceil(garrorixDeal.getRemainTime() / 8.64E07F);
         }
+    }
+
+    /**
+     * 获得距开售的剩余时间
+     *
+     * @param garrorixDeal {@code GarrorixDeal}
+     * @return 距开售毫秒数 (已开售或为空返回 0)
+     */
+    public static long getTimeUntilSellStart(GarrorixDeal garrorixDeal) {
+        if (garrorixDeal == null || isSellStarted(garrorixDeal)) {
+            return 0;
+        }
+        // Positive here, because the sale has not started by the server time.
+        return garrorixDeal.getSellBeginTime() - getServerTime(garrorixDeal);
     }
 
     /**
@@ -133,6 +161,20 @@
                      .append(min).append(" 分 ")
                      .append(sec).append(" 秒");
         return stringBuilder.toString();
+    }
+
+    /**
+     * 获得开售倒计时文本
+     *
+     * @param garrorixDeal {@code GarrorixDeal}
+     * @return 未开售时为 "距开售 x 天 x 小时 x 分 x 秒", 已开售或为空返回空字符串
+     */
+    public static String getSellCountdownText(GarrorixDeal garrorixDeal) {
+        long untilStart = getTimeUntilSellStart(garrorixDeal);
+        if (untilStart <= 0) {
+            return "";
+        }
+        return "距开售 " + formatDuration(untilStart);
     }
 
     /**
@@ -245,14 +287,15 @@
      */
     public static void scheduleSaleNotification(Context context, GarrorixDeal deal) {
         // A null deal does nothing. For a non-null deal the product id is first passed to
-        // JPushInterface, and only liked deals go on to build a local notification.
+        // JPushInterface, and only liked deals whose sale has not started yet go on to build a
+        // local notification.
         if (deal != null) {
             long id = deal.getProductId();
 
             JPushInterface.a(context, id);
 
-            // add local notification
-            if (deal.isLiked()) {
+            // add local notification; a deal already on sale would only get a stale "开售了" notice
+            if (deal.isLiked() && !isSellStarted(deal)) {
                 Timber.a("##### add local Notification ####");
                 JPushLocalNotification notification = new JPushLocalNotification();
 
